The hub protections (no fall damage, no hunger, no building, no drops, water handling) only cover worlds that are already loaded when HubMC enables. A world listed under Options.Worlds that another plugin loads later, such as a lobby world managed by a world-manager plugin, is logged as invalid and then never protected until the server restarts. The reverse also holds: a world that unloads stays on the list. The list of active hub worlds should follow worlds as they load and unload at runtime, without a restart and without changing the config format.

Today `onEnable` reads `Options.Worlds` once, right after `saveDefaultConfig`. It looks up each name with `Bukkit.getWorld`, logs "Invalid world in config: " for any that return null, and adds the rest to the static `worlds` list. The comment on `worlds` says this directly: it holds only the names that resolved to a loaded world when `onEnable` ran. After that nothing in the plugin touches the list again.

The listeners depend on that list. `BlockListener`, `FallListener`, `FoodLevelChangeListener`, `NoDropListener` and `WaterListener` all check `Main.worlds.contains(...getWorld().getName())` before they act. So membership in `worlds` is the only thing that turns the hub behaviour on for a world. A world that is not in the list at enable time is unprotected for the rest of the server's uptime.

That timing is a real gap. Only the worlds the server loads itself are guaranteed to exist when a plugin enables. Worlds that a world-management plugin creates or loads, often later in startup or on demand, fail the `getWorld` check. They are dropped and never reconsidered. The admin sees "Invalid world in config: lobby" in the log even though the name is correct and the world appears a few moments later.

Here is an example. Suppose `Options.Worlds` is `[world, lobby]` and `lobby` is loaded by another plugin after HubMC. The present code logs "Invalid world in config: lobby" and leaves `worlds` as `[world]`. Players in `lobby` can then build, take fall damage and lose hunger. Under the new behaviour the enable step logs the same line and starts with `[world]` as before. When `lobby` finishes loading, the list becomes `[world, lobby]` and the protections apply from then on.

Unloading is the mirror case. If `lobby` is unloaded while the server runs, its name stays in `worlds` today. That does little harm at once, but the list then claims the world is protected when the world no longer exists. That is confusing for anything that later inspects or rebuilds the list. Removing the name on unload keeps the list true to its description, and a later load of the same world adds it back.

Bukkit already fires `WorldLoadEvent` and `WorldUnloadEvent` for exactly these moments. The plugin class is the natural place to handle them, because it owns `worlds` and the config. I could write another listener class like the existing ones. But that class would have to reach back into `Main.plugin` for both the config and the list, and the logic belongs beside the code that fills the list in the first place. So `Main` will implement `Listener` and register itself in `onEnable` next to the other `registerEvents` calls. That needs imports for `EventHandler`, `Listener` and the two world events. They all come from Bukkit, which the file already uses.

I also move the existing loop out of `onEnable` into a public `loadWorlds` method and call it from the same spot, still after `saveDefaultConfig`. The loop body stays the same: the same `getWorld` check, the same log text and the same `add`. Now it also clears the list before filling it. That has no visible effect on the first enable, because the list starts empty. It does make the method safe to call again, for example from a future reload path, without piling up duplicates. A reload subcommand is the obvious follow-up, since `MainCommand` already reloads `messages.yml` by hand. Wiring that up belongs to that command, though, not here.

In `onWorldLoad` I read the world's name and skip it if it is already in `worlds` or if the current `Options.Worlds` list does not contain it. Otherwise I add it and log an info line naming the world, so the admin can see that the earlier "invalid" warning has resolved. The `contains` guard matters. Worlds the server loads itself can fire `WorldLoadEvent` after `loadWorlds` has already recorded them, because the listener is registered before the loop runs. Without the guard those names would appear twice.

In `onWorldUnload` I remove the name. `List.remove(Object)` drops only the first match. The enable loop never de-duplicated, so a config that lists the same world twice produces two entries. To clear every copy I use `removeAll(Collections.singletonList(name))`, which needs `java.util.Collections` added to the imports. `WorldUnloadEvent` is cancellable, and a cancelled unload leaves the world loaded. The handler therefore uses `ignoreCancelled = true`, so the name is kept in that case.

I considered checking `Bukkit.getWorld` again from inside the listener methods, or polling the configured names on a scheduler task. Both are worse. The events already carry the world and fire at the right moment, while polling adds delay and a repeating task for something the server announces anyway. I also chose not to stop logging "Invalid world in config" at enable time. A name with a typo will never load, and that log line is still the only place an admin learns about it. The message text stays as it is.

The config is read through `getConfig()` each time a world loads. That means a later `reloadConfig` by some other code is respected for worlds that load afterwards. The stored format of `config.yml` and `messages.yml` does not change, and neither do the message defaults, the `getPing` logic or the save helpers.

Several comments need updating. The javadoc on `worlds` currently says the list reflects only the state when `onEnable` ran, which becomes false, so it now says the list is filled at enable and kept in step with world loads and unloads. The comment above the old loop in `onEnable` explained why it runs after `saveDefaultConfig` and why unknown names are skipped. The first part stays at the call site, and the second moves to the javadoc of `loadWorlds`, which also mentions that skipped names can still be picked up later.

For callers nothing breaks. `Main.worlds` keeps its name, type and static access, so every listener check compiles and behaves as before for worlds present at startup. The test that clears `Main.worlds` and expects `["world"]` afterwards probably drives the enable path, and that path produces the same list for the same loaded worlds. A test should pin down the new behaviour. Firing a `WorldLoadEvent` for a configured but previously missing name should add it. Firing one for an unconfigured name should change nothing. A second load of the same name should not duplicate it. An unload should remove the name, and a cancelled unload, which the handler ignores, should leave it in place. Calling `loadWorlds` twice should leave a single copy of each loaded name.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.BlockListener;
@@ -33,9 +34,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 	
 	/**
 	 * Set first in onEnable; the command classes reach the message texts through it, so it is null
@@ -44,8 +49,9 @@
 	public static Main plugin;
 	
 	/**
-	 * Holds only those names from Options.Worlds that resolved to a loaded world when onEnable
-	 * ran.
+	 * Holds the names from Options.Worlds that currently resolve to a loaded world. Filled by
+	 * loadWorlds during onEnable, then kept in step as worlds load and unload while the server
+	 * runs.
 	 */
 	public static List<String> worlds = new ArrayList<String>();
 	
@@ -67,6 +73,8 @@
 		Bukkit.getPluginManager().registerEvents(new JoinTeleportListener(), this);
 		Bukkit.getPluginManager().registerEvents(new JoinQuitMessageListener(), this);
 		Bukkit.getPluginManager().registerEvents(new FoodLevelChangeListener(), this);
+		// Keeps the world list current when configured worlds load or unload after enable.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		getCommand("ping").setExecutor(new PingCommand());
 		getCommand("fly").setExecutor(new FlyCommand());
@@ -84,9 +92,18 @@
 		
 		this.saveDefaultConfig();
 		
-		// Read after saveDefaultConfig so a fresh install already has config.yml; each name is
-		// checked with Bukkit.getWorld, and unknown names are logged and skipped rather than
-		// stored.
+		// Read after saveDefaultConfig so a fresh install already has config.yml.
+		loadWorlds();
+		
+	}
+	
+	/**
+	 * Rebuilds the world list from Options.Worlds in the current config. Each name is checked with
+	 * Bukkit.getWorld; names that are not loaded yet are logged and skipped rather than stored,
+	 * and onWorldLoad adds them if they load later.
+	 */
+	public void loadWorlds() {
+		worlds.clear();
 		for(String world : getConfig().getStringList("Options.Worlds")) {
 			if(Bukkit.getWorld(world) == null) {
 				getLogger().info("Invalid world in config: " + world);
@@ -95,7 +112,30 @@
 			
 			worlds.add(world);
 		}
-		
+	}
+	
+	/**
+	 * Adds a configured world that was not loaded when the list was built, such as one loaded by
+	 * another plugin after this one enabled.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		String name = e.getWorld().getName();
+		if(worlds.contains(name) || !getConfig().getStringList("Options.Worlds").contains(name)) {
+			return;
+		}
+		
+		worlds.add(name);
+		getLogger().info("World from config loaded: " + name);
+	}
+	
+	/**
+	 * Drops every entry for a world that unloads; a cancelled unload keeps the world loaded, so
+	 * its name stays.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent e) {
+		worlds.removeAll(Collections.singletonList(e.getWorld().getName()));
 	}
 	
 	public void saveMessage() {
